Callers pick one of this class's thirty behaviours with a bare int, from 0 to 28, or any other value for the padded measure. Nothing in the class ties a number to the label or step it selects. If a caller pairs a variant with the wrong argument types, the only failure is whatever ClassCastException a cast inside invoke throws, and it does not say which variant or argument was wrong. Give every variant a name callers can use, and make a type mismatch fail up front with a message naming the variant, the argument position and the expected type. Null handling and all results stay as they are.

Today the constructor stores whatever int it is given, and invoke switches on it with literal case labels 0 through 28. Everything else goes to the default padded-measure branch. The header comment already states the burden this puts on callers: each caller must pair a variant with arguments of the matching types. The class gives them nothing to do that with. A caller writing new ActionButtonContent3(15) has to read the switch to learn that 15 is the "Cancellations" header and that it wants a d0.d_2 receiver instead of the b0.c2_2 that its neighbours take.

There are two weaknesses. The first is naming: the variant numbers are magic, and variants 3 and 10, and 0 and 14, render the same text. That makes it easy to grab the wrong number, or to assume a number means something it does not. The second is diagnosis. When the types do not match, the cast on the way into the helper throws a plain ClassCastException. Its message comes from the runtime. It talks about classes, not about which ActionButtonContent3 variant was in play or which of the three positions was wrong. For variant 28 the bad argument may be the third one, an Integer in place of a k3.a_2, while for variant 15 it is the first. The exception alone does not tell them apart.

I want public int constants for all thirty behaviours, named after what they emit or do: BROWSE_RESOURCES for 0 up to SIGN_OUT for 26, then CANCELLATIONS_HEADER, COLOR_BOX, MEASURE_CONTENT, and PADDED_MEASURE. The default branch has no number of its own, so I give PADDED_MEASURE the value 29. That is simply one value that falls into default, and the field comment says so. The values must match the existing numbers exactly, because callers already pass literals and those have to keep selecting the same behaviour. The switch in invoke then uses the names as its case labels. They are compile-time constants, so the switch stays a plain int switch, and the link between a name and its branch is checked by the compiler instead of by eye.

For the argument contract, I keep one shared Class array per argument shape. Labels take b0.c2_2, z0.p_2 and Integer. The header takes d0.d_2, z0.p_2 and Integer. The box takes w.c_2, z0.p_2 and Integer. Both measure branches take l2.s0_2, l2.p0_2 and k3.a_2. A private typesFor maps a variant to its array. CANCELLATIONS_HEADER, COLOR_BOX and MEASURE_CONTENT have their own cases. Anything from BROWSE_RESOURCES to SIGN_OUT gets the label shape, and everything else, negatives included, gets the measure shape. That mirrors the switch in invoke exactly, including the rule that unknown values measure. A public argumentTypes returns a clone of that array, so callers can ask what a variant needs without being able to corrupt the shared arrays.

The check sits at the very top of invoke, before the switch. It tests each of the three arguments with Class.isInstance and throws ClassCastException with a message built from the variant, the position counted from 1, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller or test that catches it today still catches it. Only the message gets better, and it is thrown at the same point in terms of side effects. In every branch the casts already happen before any composer or measure call, so no work has started when either the old cast or the new check fails.

Nulls are the subtle part. Today a null receiver for a label variant passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its own "$this$TextButton"-style message. A null third argument for a label is cast to Integer fine and only fails when auto-unboxed into the int parameter. colorBox has no null check at all and hands scope straight to composer.f. The check must not change any of that, so it skips null arguments entirely. isInstance on null would return false and turn all of those cases into ClassCastException, which would be a real behaviour change.

One alternative the code suggests is validating the variant in the constructor. The field comment explicitly says out-of-range values fall into the measure branch rather than failing, and the header counts that default as one of the thirty behaviours. So rejecting them would break callers that rely on it. Another alternative is to check argument types inside each helper. That would spread the same logic over some thirty methods, and it would run after the casts that already throw. The check has to come before the casts, which means invoke.

I also avoid allocating on every call. invoke sits on a recomposition and measure path, so typesFor returns shared static arrays. The three checks are three direct calls to a small private checkArgument, not a loop over a fresh Object array. Only the public argumentTypes clones, because it hands the array out.

Take variant 15 with a b0.c2_2 as the first argument. Today the cast (d0.d_2) obj throws a ClassCastException whose message is whatever the runtime produces for those two classes. With the change, typesFor(15) returns the header shape. checkArgument(1, d0.d_2.class, obj) fails, and the message reads "ActionButtonContent3 variant 15 expects d0.d_2 as argument 1 but got b0.c2_2". Now take variant 28 called with an Integer 0 as the third argument and correct first two. Today the (k3.a_2) cast in case 28 throws. With the change the first two checks pass, and the third throws "ActionButtonContent3 variant 28 expects k3.a_2 as argument 3 but got java.lang.Integer".

A correct call is unaffected. Variant 0 with a b0.c2_2, a z0.p_2 and Integer 16 passes all three isInstance tests, reaches the BROWSE_RESOURCES case, and calls browseResourcesLabel exactly as before, so composer.S sees (0, false). A call to new ActionButtonContent3(-5) with measure arguments gets MEASURE_TYPES, passes, and lands in default as it does now.

Comments need mending. The header paragraph about callers pairing types now describes the up-front check and says nulls are left to the helpers. The invoke javadoc needs the same: its remark that a wrong obj3 type throws ClassCastException is still true, but the exception now comes from the check with a descriptive message. Its "Only variant 28 and the default branch" becomes MEASURE_CONTENT. The field comment gains a mention of PADDED_MEASURE. The in-switch comments about variants 10, 14, 15, 27 and 28 stay true as written, because the numbers behind the names do not move.

Tests should pin several things. Each constant has to keep its current number; a table test comparing all thirty against 0 to 29 will catch accidental renumbering. argumentTypes must return the label shape for 0 and 26, the header shape for 15, the box shape for 27, the measure shape for 28, 29 and -1, and a fresh array each time. A mismatch must throw ClassCastException naming the variant, the right position and the expected class. Null arguments must still reach the helpers, so a null receiver for BROWSE_RESOURCES still fails in checkNotNullParameter and not in the new check.

@@ -2,10 +2,12 @@
  * Lets one Function3 class supply 30 different behaviours, chosen by the int given to the
  * constructor. Variants 0 to 26 emit a fixed text label through
  * CalendarScheduleScreensKt.ShowText. Variant 27 draws a box from a w.c_2 receiver. Variant 28 and
- * every unmatched value run a measure step. invoke casts its three untyped arguments to the types
- * the chosen helper needs, so each caller must pair a variant with arguments of the matching
- * types. Every label helper follows one pattern: null-check the receiver, emit the text only when
- * composer.S accepts the changed bits, and otherwise call composer.V.
+ * every unmatched value run a measure step. Each variant has a named constant, and invoke checks
+ * its three untyped arguments against the types the chosen helper needs before casting them, so
+ * a caller that pairs a variant with arguments of the wrong types gets a ClassCastException
+ * naming the variant, the argument position and the expected type. Null arguments are left to
+ * the helpers. Every label helper follows one pattern: null-check the receiver, emit the text
+ * only when composer.S accepts the changed bits, and otherwise call composer.V.
  */
 package app.ui3;
 
@@ -22,9 +24,51 @@
  */
 public final class ActionButtonContent3 implements Function3 {
 
+    // Label variants. Each emits the text its name describes and expects (b0.c2_2, z0.p_2,
+    // Integer), except CANCELLATIONS_HEADER, which expects a d0.d_2 receiver instead.
+    public static final int BROWSE_RESOURCES = 0;
+    public static final int VIEW_CONTACT = 1;
+    public static final int OPEN_DIALER = 2;
+    public static final int CANCEL = 3;
+    public static final int DONE = 4;
+    public static final int CLEAR_FILTERS = 5;
+    public static final int BROWSE_RENTALS = 6;
+    public static final int RESOURCE_COLLECTIONS = 7;
+    public static final int CLEAR = 8;
+    public static final int BROWSE_CATEGORIES = 9;
+    public static final int CANCEL_BUTTON = 10;
+    public static final int DETAILS = 11;
+    public static final int SEE_CANCELLATIONS = 12;
+    public static final int BROWSE_CENTER_LISTINGS = 13;
+    public static final int BROWSE_RESOURCES_BUTTON = 14;
+    public static final int CANCELLATIONS_HEADER = 15;
+    public static final int SHOW_SCHEDULE = 16;
+    public static final int PRIVACY_POLICY = 17;
+    public static final int ABOUT_APP = 18;
+    public static final int SAVE_DISPLAY_NAME = 19;
+    public static final int REMOVE_PICTURE = 20;
+    public static final int ACCOUNT_OPTIONS = 21;
+    public static final int REQUEST_DELETION = 22;
+    public static final int EXISTING_DOCUMENTS = 23;
+    public static final int EXISTING_PLAN = 24;
+    public static final int EXISTING_SURVEY = 25;
+    public static final int SIGN_OUT = 26;
+    // Expects (w.c_2, z0.p_2, Integer).
+    public static final int COLOR_BOX = 27;
+    // Both measure variants expect (l2.s0_2, l2.p0_2, k3.a_2) and return the helper's result.
+    public static final int MEASURE_CONTENT = 28;
+    // Any value without a case of its own reaches the padded measure branch; this is one of them.
+    public static final int PADDED_MEASURE = 29;
+
+    private static final Class<?>[] LABEL_TYPES = {b0.c2_2.class, z0.p_2.class, Integer.class};
+    private static final Class<?>[] HEADER_TYPES = {d0.d_2.class, z0.p_2.class, Integer.class};
+    private static final Class<?>[] BOX_TYPES = {w.c_2.class, z0.p_2.class, Integer.class};
+    private static final Class<?>[] MEASURE_TYPES = {l2.s0_2.class, l2.p0_2.class, k3.a_2.class};
+
     /**
      * The constructor does not check this value. Any value outside 0 to 28, negatives included,
-     * falls into the default measure branch of invoke rather than failing.
+     * falls into the default measure branch of invoke rather than failing; PADDED_MEASURE is one
+     * such value.
      */
     public final int variant;
 
@@ -33,108 +77,114 @@
     }
 
     /**
-     * For the label variants, obj3 is cast to Integer and auto-unboxed, so a null third argument
-     * throws NullPointerException and a wrong type throws ClassCastException. Only variant 28 and
-     * the default branch return something other than Unit.INSTANCE.
+     * Before any cast, each non-null argument is checked against the types this variant needs; a
+     * mismatch throws ClassCastException naming the variant, the position counted from 1 and the
+     * expected class, before any helper runs. For the label variants, obj3 is then cast to
+     * Integer and auto-unboxed, so a null third argument still throws NullPointerException. Only
+     * MEASURE_CONTENT and the default branch return something other than Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = typesFor(this.variant);
+        checkArgument(1, expected[0], obj);
+        checkArgument(2, expected[1], obj2);
+        checkArgument(3, expected[2], obj3);
         switch (this.variant) {
-            case 0:
+            case BROWSE_RESOURCES:
                 browseResourcesLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_CONTACT:
                 viewContactLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_DIALER:
                 openDialerLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 3:
+            case CANCEL:
                 cancelLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 4:
+            case DONE:
                 doneLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_FILTERS:
                 clearFiltersLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 6:
+            case BROWSE_RENTALS:
                 browseRentalsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 7:
+            case RESOURCE_COLLECTIONS:
                 resourceCollectionsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR:
                 clearLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 9:
+            case BROWSE_CATEGORIES:
                 browseCategoriesLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Variant 10 renders the same "Cancel" text as variant 3, and its helper body is
             // identical to cancelLabel.
-            case 10:
+            case CANCEL_BUTTON:
                 cancelButtonLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 11:
+            case DETAILS:
                 detailsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 12:
+            case SEE_CANCELLATIONS:
                 seeCancellationsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 13:
+            case BROWSE_CENTER_LISTINGS:
                 browseCenterListingsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Variant 14 renders the same text as variant 0, and its helper body is identical to
             // browseResourcesLabel.
-            case 14:
+            case BROWSE_RESOURCES_BUTTON:
                 browseResourcesButtonLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Variant 15 is the only label that expects a d0.d_2 receiver, so passing a b0.c2_2
             // here throws ClassCastException.
-            case 15:
+            case CANCELLATIONS_HEADER:
                 cancellationsHeader((d0.d_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 16:
+            case SHOW_SCHEDULE:
                 showScheduleLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 17:
+            case PRIVACY_POLICY:
                 privacyPolicyLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 18:
+            case ABOUT_APP:
                 aboutAppLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 19:
+            case SAVE_DISPLAY_NAME:
                 saveDisplayNameLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 20:
+            case REMOVE_PICTURE:
                 removePictureLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 21:
+            case ACCOUNT_OPTIONS:
                 accountOptionsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 22:
+            case REQUEST_DELETION:
                 requestDeletionLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 23:
+            case EXISTING_DOCUMENTS:
                 existingDocumentsLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 24:
+            case EXISTING_PLAN:
                 existingPlanLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 25:
+            case EXISTING_SURVEY:
                 existingSurveyLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            case 26:
+            case SIGN_OUT:
                 signOutLabel((b0.c2_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Variant 27 expects a w.c_2 receiver and does its own bit handling on the Integer
             // before testing it.
-            case 27:
+            case COLOR_BOX:
                 colorBox((w.c_2) obj, (z0.p_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Here obj3 must be a k3.a_2 rather than an Integer, and the helper's result is
             // returned instead of Unit.
-            case 28:
+            case MEASURE_CONTENT:
                 return measureContent((l2.s0_2) obj, (l2.p0_2) obj2, (k3.a_2) obj3);
             // Every variant not matched above lands here. It measures against reduced constraints
             // and reports a width reduced by the padding on both sides. For example, if
@@ -580,4 +630,35 @@
         b0.k_2 placeBlock = new b0.k_2(placeable, 9);
         return measureScope.n(width, height, f7.t_2.f, extraBlock, placeBlock);
     }
+
+    /**
+     * Returns the three types invoke needs for the given variant, in argument order. Values
+     * without a case of their own, negatives included, get the types of the padded measure
+     * branch. The returned array is a copy and may be changed by the caller.
+     */
+    public static Class<?>[] argumentTypes(int variant) {
+        return typesFor(variant).clone();
+    }
+
+    // Mirrors the switch in invoke; the returned arrays are shared and must not be changed.
+    private static Class<?>[] typesFor(int variant) {
+        switch (variant) {
+            case CANCELLATIONS_HEADER:
+                return HEADER_TYPES;
+            case COLOR_BOX:
+                return BOX_TYPES;
+            case MEASURE_CONTENT:
+                return MEASURE_TYPES;
+            default:
+                return variant >= BROWSE_RESOURCES && variant <= SIGN_OUT ? LABEL_TYPES : MEASURE_TYPES;
+        }
+    }
+
+    // A null argument is not checked here, so the helpers keep their own null handling.
+    private void checkArgument(int position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ActionButtonContent3 variant " + this.variant + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + argument.getClass().getName());
+        }
+    }
 }
